The concept-tree timing sample assumes the navigation server always hands back a clean, finite tree. If the hierarchy loops back on itself, the walk recurses until the stack overflows. That error is not caught, so the thread dies without logging its totals, closing its connection or popping its log tag. A leaf whose subs come back as a null array is reported as a failure, and a null concept in a result fails the same way. Every pass should finish and report these cases clearly. The depth limit should be settable with setMaxDepth.

At present `run` fetches the root concepts once per pass and hands each root to `getSubsRecursively` with a depth of 1. That method asks `nvsr.getNavContext(c).getDirectSubs()` for the direct subs, bumps `iterations` for each one and recurses with `depth + 1`. The `depth` argument is passed down faithfully but is never read. Nothing bounds the recursion except the data coming back from the server.

That is the weakness I want to close. A concept hierarchy that is supposed to be a tree can, through bad data, contain a cycle: A has sub B and B has sub A. Today the walk would go A, B, A, B, … forever, one stack frame per level, until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch (Exception e)` in `getSubsRecursively` nor the one in `run` catches it. The thread ends abruptly. The "Total time to run" line is never logged, `svr_conn.close()` never runs and `NDC.pop()` is skipped. `TestFrame.hasError` is not even set, so a multi-thread run could look healthier than it was.

The natural fix, and the one the existing signature already points at, is to use `depth`. I introduce a limit, `maxDepth`, with a public default constant of 200, and check it at the top of `getSubsRecursively`. A concept that sits at `depth >= maxDepth` still counts, because its caller already bumped `iterations`, but its subs are not fetched. A running `truncated` counter records how often that happens. Roots are at depth 1, so levels 1 through `maxDepth` are visited and nothing below them.

I considered detecting cycles properly by remembering the concepts on the current path. That needs a notion of concept identity. This class never calls anything on `Concept` beyond passing it to `getNavContext`, and the server probably returns fresh objects on every call, so reference identity would not find a cycle. Relying on `equals` or an id accessor would mean guessing at the client API. A depth cap needs nothing from `Concept`, bounds the stack in every case, and turns "a cycle" into "a pass that stops and says so". For a timing sample that is the right trade.

The limit should be adjustable, because a legitimately deep terminology could exceed 200 levels. So there is a `setMaxDepth` next to `setCount` and `setIterationCount`. A value below 1 makes no sense, since even the roots live at depth 1. Such a value is refused with an error log and the current limit is kept. Silently clamping it would hide a caller's mistake. I keep `DEFAULT_MAX_DEPTH` public so a caller can reason about the default. Existing callers that never call the setter get 200.

Two smaller gaps sit in the same code path. First, if `getDirectSubs()` returns `null` for a leaf rather than an empty array, `subs.length` throws a `NullPointerException`. The catch then logs "Error in GetSubsRecursively" and sets `TestFrame.hasError`, so an ordinary leaf is reported as a failure. I treat a null array of subs as "no subs". Second, a null element inside either the roots or a subs array would today be counted in `iterations` and then passed to `getNavContext`, where it probably fails. I skip null entries without counting them and tally them in `skipped`. I deliberately leave a null roots array alone. That already fails the pass through the existing catch, and a server with no roots at all really is a failure for this test, not a leaf.

At the end of `run`, after the existing "Total time" info line, I log one error line if `truncated` is positive, naming the depth and suggesting a cycle, and one if `skipped` is positive. They go at error level because either condition means the data was not the clean tree the sample expects. I do not set `TestFrame.hasError` for truncation, since a genuinely deep hierarchy is possible and the line already tells the operator what happened. The existing message text, the order of logging, closing and `NDC.pop()`, and the per-pass timing all stay as they are.

Here is an example with the cycle A → B → A and the default limit, running one pass. Today, `iterations` climbs without bound, the stack overflows and the thread dies with no summary. With the limit, A is counted at depth 1, B at depth 2, and so on. The call at depth 199 fetches and counts one more concept, making `iterations` 200. The call at depth 200 returns immediately and sets `truncated` to 1. The run logs "Total time to run 200 getDirectSubs…" followed by the depth warning, and then closes the connection.

For a second example, take a single root R whose `getDirectSubs()` returns `null`. Today `iterations` is 1, an NPE is logged from `getSubsRecursively`, and `hasError` becomes true. With the change, `iterations` is still 1, nothing is logged as an error, and `hasError` is untouched.

Both counters follow `iterations` in not being reset between passes. With `count` of 3 and the cyclic data above, `truncated` ends at 3, which matches how the total line already accumulates. The comments on the class header, the new fields and `getSubsRecursively` are written to state this, and the header now mentions the depth limit so the old description of unbounded descent is no longer the whole story.

A test should pin down several things. A fake hierarchy with a two-node cycle must finish, reach `close()`, and report exactly `maxDepth` concepts per pass. A leaf returning `null` must not set `TestFrame.hasError`. A null entry in a subs array must be skipped and not counted. `setMaxDepth(0)` must leave the limit at its previous value. With `setMaxDepth(1)`, only the roots are counted, and each root adds one to the truncation tally.

@@ -2,8 +2,11 @@
  * Times full walks of the concept tree through the navigation server, as a TestCase that can run
  * on its own thread. setConnection must come first, since it builds the NavServer that run uses.
  * run repeats the walk count times. Each pass fetches the roots and descends through direct subs
- * by getSubsRecursively, while iterations tallies every concept reached. At the end it logs the
- * tally and the summed time, then closes the connection it was given.
+ * by getSubsRecursively, while iterations tallies every concept reached. Descent stops at
+ * maxDepth so that a hierarchy which loops back on itself cannot overflow the stack; a null array
+ * of subs is taken as a leaf and null concepts are skipped. At the end it logs the tally and the
+ * summed time, reports any depth truncation or skipped concepts, then closes the connection it
+ * was given.
  */
 package com.eltelor.dts.samples.performance;
 
@@ -40,6 +43,25 @@
      * passes.
      */
     private int iterations = 0;
+    /**
+     * Default deepest level the walk descends to; roots are at depth 1.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 200;
+    /**
+     * Deepest level reached in each pass; concepts at this level are counted but their subs are
+     * not fetched.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Running total of concepts whose subs were not fetched because they sat at maxDepth; it is
+     * not reset between passes.
+     */
+    private int truncated = 0;
+    /**
+     * Running total of null concepts returned by the server and skipped; it is not reset between
+     * passes.
+     */
+    private int skipped = 0;
 
     /**
      * default constructor
@@ -95,6 +117,22 @@
 
     public void setIterationCount(int c) {
         count = c;
+    }
+
+    /**
+     * setMaxDepth
+     *
+     * Values below 1 are refused and the current limit is kept.
+     *
+     * @param int d
+     */
+
+    public void setMaxDepth(int d) {
+        if (d < 1) {
+            Categories.dataClient().error("max depth must be at least 1, keeping " + maxDepth);
+            return;
+        }
+        maxDepth = d;
     }
 
     /**
@@ -117,6 +155,10 @@
 
                 for (int di = 0; di < roots.length; di++) {
                     Concept c = roots[di];
+                    if (c == null) {
+                        skipped++;
+                        continue;
+                    }
                     iterations++;
                     getSubsRecursively(c, depth);
                 }
@@ -131,6 +173,12 @@
         }
         // Integer division drops the fraction, so 2500 ms of work logs as 2 seconds.
         Categories.dataClient().info("Total time to run " + iterations + " getDirectSubs was " + (total_time / 1000) + " seconds");
+        if (truncated > 0) {
+            Categories.dataClient().error("Stopped descending at depth " + maxDepth + " under " + truncated + " concepts; the hierarchy may contain a cycle");
+        }
+        if (skipped > 0) {
+            Categories.dataClient().error("Skipped " + skipped + " null concepts returned by the server");
+        }
         try {
             svr_conn.close();
         }
@@ -143,15 +191,30 @@
     /**
      * getSubsRecursively
      *
+     * c sits at the given depth, roots being at depth 1. Once depth has reached maxDepth the subs
+     * of c are not fetched, so a cycle ends the descent instead of overflowing the stack. A null
+     * array of subs is taken as a leaf, and null entries in it are skipped uncounted.
+     *
      * @param Concept c
      * @param int depth
      */
 
     private void getSubsRecursively(Concept c, int depth) {
+        if (depth >= maxDepth) {
+            truncated++;
+            return;
+        }
         try {
 
             Concept subs[] = nvsr.getNavContext(c).getDirectSubs();
+            if (subs == null) {
+                return;
+            }
             for (int i = 0; i < subs.length; i++) {
+                if (subs[i] == null) {
+                    skipped++;
+                    continue;
+                }
                 iterations++;
                 getSubsRecursively(subs[i], depth + 1);
 
